Each part of a branch's postal address declares a maximum length, but the address object accepts any string, and nothing in it reveals that a value is too long. Code that fills an address, or passes a received one on, has to repeat the limits by hand and keep its copy in step with the declarations.

Let callers ask an address which of its parts exceed their declared length, and get the names of those parts in the order they are declared. Unset parts are fine. Setting an over-long value must go on working as it does today, and the declared limits must not change.

The address carries six strings, and each has a `fieldLength` in its `@Field.Atomic` schema: "20" for `zip`, `province`, `city` and `area`, "30" for `town`, "256" for `detail`. Outside a comment, those numbers exist only as string literals inside annotations. The comment above `setZip` states plainly that the setters store any string unchecked and that the limits are not applied in this class. So the class knows the limits in a form that none of its own code can use.

The consequence falls on whoever handles the object. Suppose `setZip` receives 21 characters. The method assigns the value and returns, and the holder of the address learns nothing. To find out that the declaration allows 20, they have to read the annotation and write the number into their own code. If a declaration ever changes, that private copy goes stale without any warning.

The obvious alternative is to enforce the limit in the setters, by throwing or by cutting the string. I reject both. This object is part of a reply, so the values normally come from the other side, and a setter that throws could turn a slightly long `detail` into a failed reply. Cutting the string would silently alter an address, which is worse than carrying one that is too long. Callers that pass long strings today must also keep working. The right shape is a question the caller may ask, with the setters left as permissive as they are.

The answer should say which parts are too long, not merely that something is. A boolean would send the caller back to measuring each string, which is exactly the work I want to spare them. A list of field names is enough: it can be shown, counted or tested for emptiness. I return the names in the fixed order `zip`, `province`, `city`, `area`, `town`, `detail`, matching the declarations, so the result is predictable.

The limits need a single home. If I only wrote 20, 30 and 256 into a new method, the class would hold every number twice and could disagree with itself. Reading the annotations back by reflection would avoid that, but it depends on `Field` being retained at run time, which I would have to check, and it is heavy for six comparisons. Instead I declare one `int` constant per field and build the annotation values from them. An empty string joined to a constant `int` is still a compile-time constant in Java, so it is legal as an annotation value, and `"" + MAX_ZIP_LENGTH` yields exactly "20". The declared schema therefore keeps the same text it has now.

I give each field its own constant even though four of them share the value 20. They are equal by coincidence of the schema and not because of a common rule, and a shared constant would make it awkward to change one alone. They stay private, since the need is to learn which parts are too long and not to publish another set of names that has to be supported.

The method name needs some care. This is a bean with getters, and a serializer that discovers properties through getters would probably treat a method beginning with `get` as one more address field and write it out. I call it `findOverlongFields`, which does not look like a property, and I record the reason in its comment so that nobody later renames it for symmetry. The new static constants carry no `@Field` annotation, just as `serialVersionUID` carries none, so they should not enter the schema either. `serialVersionUID` is explicit and keeps its value, and no instance field is added, so the Java serialized form is unaffected.

The boundary must be exact. A value whose length equals the limit fits, so the comparison is strictly greater than. A `zip` of 20 characters gives an empty list, and one of 21 gives a list holding only "zip". Likewise a `detail` of 256 characters passes and one of 257 is named. With the present lines both `detail` values are simply handed back by `getDetail` with no sign of a difference. If `zip` has 21 characters and `detail` has 257, the result is "zip" followed by "detail".

Unset parts are null, and a partly filled address is an ordinary state for this object. A null has no length to exceed, so it is never reported, and neither is an empty string. Whether a missing part is acceptable is a separate question that I leave alone. A freshly constructed address thus yields an empty list, never null, and a caller can loop over the result directly.

The annotation does not say in what unit the length is counted. I use `String.length()`, the natural reading for a Java string, and say so in the comment. A rare character outside the basic plane counts as two under that rule, and a receiver that measures encoded bytes would be stricter. That is probably not what the schema means, but it should be checked with the owner of the interface before anyone treats an empty result as a guarantee.

Two comments have to follow the code. The one on the setters says the limits are not applied in this class, which would mislead once a method here compares against them. It should keep the true part, that setters check nothing, and point to the new method. It can also stop repeating the numbers, because the constants now hold them. The note at the top of the file gains one sentence on the new ability. Existing users such as `Branch`, which takes and returns a whole `ResourceAddress`, need no change.

A test should pin down the limit and one past it for every field, since a wrong constant paired with a name is the likeliest slip. It should also cover an empty address, the order when several parts are too long, and the fact that a setter still stores an over-long value unaltered. If the annotations turn out to be readable at run time, a test comparing their `fieldLength` values with the expected strings would guard the declarations too.

@@ -1,6 +1,7 @@
 /*
  * Carries the postal address of a branch in the TMS_WAYBILL_BRANCH_QUERY reply as six strings,
  * from the zip code down to a detail line; Branch holds one of these in its address field.
+ * It can also name those strings that are longer than their declared fieldLength.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.TMS_WAYBILL_BRANCH_QUERY;
 
@@ -8,6 +9,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @MetaData(api = "TMS_WAYBILL_BRANCH_QUERY")
 @Field(name = "address", alias = "address", type = "object")
@@ -17,35 +20,46 @@
 	 * value does not clash.
 	 */
 	private static final long serialVersionUID = 4946410923840027888L;
+
+	/*
+	 * Declared maximum lengths. The annotations below and findOverlongFields both use them, so
+	 * the two cannot disagree. fieldLength takes a constant string, hence the "" + there.
+	 */
+	private static final int MAX_ZIP_LENGTH = 20;
+	private static final int MAX_PROVINCE_LENGTH = 20;
+	private static final int MAX_CITY_LENGTH = 20;
+	private static final int MAX_AREA_LENGTH = 20;
+	private static final int MAX_TOWN_LENGTH = 30;
+	private static final int MAX_DETAIL_LENGTH = 256;
+
 	/**邮编地址
 	**/
-    @Field(name = "zip", alias = "zip", type = "string", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "20"))
+    @Field(name = "zip", alias = "zip", type = "string", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "" + MAX_ZIP_LENGTH))
 	private String	zip;
 	/**省份地址
 	**/
-    @Field(name = "province", alias = "province", type = "string", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "20"))
+    @Field(name = "province", alias = "province", type = "string", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "" + MAX_PROVINCE_LENGTH))
 	private String	province;
 	/**城市地址
 	**/
-    @Field(name = "city", alias = "city", type = "string", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "20"))
+    @Field(name = "city", alias = "city", type = "string", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "" + MAX_CITY_LENGTH))
 	private String	city;
 	/**区域地址
 	**/
-    @Field(name = "area", alias = "area", type = "string", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "20"))
+    @Field(name = "area", alias = "area", type = "string", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "" + MAX_AREA_LENGTH))
 	private String	area;
 	/**乡镇地址
 	**/
-    @Field(name = "town", alias = "town", type = "string", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "30"))
+    @Field(name = "town", alias = "town", type = "string", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "" + MAX_TOWN_LENGTH))
 	private String	town;
 	/**详细地址
 	**/
-    @Field(name = "detail", alias = "detail", type = "string", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "256"))
+    @Field(name = "detail", alias = "detail", type = "string", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "" + MAX_DETAIL_LENGTH))
 	private String	detail;
 
 	/**
-	 * Setters store any string unchecked. The declared fieldLength limits are 20 for zip,
-	 * province, city and area, 30 for town and 256 for detail, and they are not applied in this
-	 * class.
+	 * Setters store any string unchecked, even one longer than the fieldLength declared for it.
+	 * Call findOverlongFields to learn which values exceed their limit.
 	 */
 	public void setZip(String zip) {
 		this.zip = zip;
@@ -95,6 +109,31 @@
 		return detail;
 	}
 
+	/**
+	 * Names the fields whose value is longer than the fieldLength declared for it, in the order
+	 * zip, province, city, area, town, detail. Length is counted as String.length() does. An
+	 * unset field is never named, and the list is empty when every value fits.
+	 *
+	 * The method has no get prefix, so that serializers working from getters do not take the
+	 * result for another address field.
+	 */
+	public List<String> findOverlongFields() {
+		List<String> overlong = new ArrayList<String>();
+		addIfOverlong(overlong, "zip", this.zip, MAX_ZIP_LENGTH);
+		addIfOverlong(overlong, "province", this.province, MAX_PROVINCE_LENGTH);
+		addIfOverlong(overlong, "city", this.city, MAX_CITY_LENGTH);
+		addIfOverlong(overlong, "area", this.area, MAX_AREA_LENGTH);
+		addIfOverlong(overlong, "town", this.town, MAX_TOWN_LENGTH);
+		addIfOverlong(overlong, "detail", this.detail, MAX_DETAIL_LENGTH);
+		return overlong;
+	}
+
+	private static void addIfOverlong(List<String> overlong, String name, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			overlong.add(name);
+		}
+	}
+
 	@Override
 	public String toString() {
 		// With only city set to X, the output begins
